A drawing node either has a fixed size in dp or leaves it unset, and then the stroke width is derived from the node's own measurements. That derived width has no limits, so a subclass cannot keep the effect from growing too wide on a large node or too thin on a small one without giving up derived sizing. Let a node be created with an optional smallest and largest size in dp for the derived width. Reject a smallest size above the largest. Fixed sizes ignore the limits, and nodes created as today keep their current width.

In onTick the stroke width comes from a single conditional. If sizeDp is a real number, it is converted with measurer.toPx. If it is NaN, RadiusCalculator.calculate derives a width from the measurer, useSpacing and timeNanos, and that result goes straight into strokeWidth. Nothing stands between the calculator and the field, so the node offers only two positions: a completely fixed size, or whatever the calculator returns.

The gap lies between those two. A subclass that wants the width to follow the node but stay within a sensible range has nowhere to say so. It could take the width it receives in drawOutline and clamp it there, but strokeWidth on the base class would still hold the unclamped value. Anything else that reads the field would then disagree with what the subclass draws. The limit therefore belongs where the field is assigned.

I express the limits in dp, as sizeDp is, and use NaN for "no limit", since NaN already means "no fixed size" for sizeDp. That keeps one convention in the class and needs no boxed values or extra flags. The two values become final fields, minSizeDp and maxSizeDp, next to the other configuration that the constructor sets. I considered mutable fields, but a value changed between ticks would only show up at the next onTick, which is an awkward rule for a setting that describes the node.

The existing constructor must keep working, because NodeLayer extends this class and probably calls the five-argument form. I keep that signature and let it delegate to a seven-argument one with NaN for both limits. The field assignments move into the longer constructor, so there is one place that initialises the node. For a node built the old way both limit checks are skipped, and the width is exactly what the calculator or the dp conversion gives.

The computation moves out of onTick into a private resolveStrokeWidth. With two more conditions the ternary would become hard to read, and the method gives a natural home to the explanation of what NaN means. It returns early for a fixed sizeDp, so the limits never touch that case. I prefer this to clamping fixed sizes too: someone who asks for an exact size has already decided, and quietly changing it would be surprising. The field comment says as much.

Order in onTick still matters. A derived width uses timeNanos, so the call has to come after that field is assigned from the tick value, and it has to come before the loop over the buffered events, because drawOutline receives the width. Both conditions hold with the new call standing where the conditional stood, and the comment there now states both reasons instead of only the second. The conversion to pixels happens on each tick with the current measurer, so the limits follow its scale just as a fixed size does.

Take a measurer that converts 1 dp to 2 pixels, a node with sizeDp NaN, a largest size of 24 and no smallest size. If the calculator returns 300, today strokeWidth becomes 300. With the limit, 24 dp is 48 pixels and strokeWidth becomes 48. With a smallest size of 10 instead and a calculated width of 12, today's result is 12, while the new one is 20. With sizeDp set to 20, both give 40 whatever the limits are.

A smallest size above the largest has no sensible meaning, and the result would then depend on which limit is applied last. The longer constructor throws an IllegalArgumentException for it, so the mistake surfaces where the node is built and not as an odd width later. The comparison is false whenever either side is NaN, so giving only one limit, or none, passes without a special case. Equal limits are allowed and simply pin the derived width. I do not check for negative limits, since the constructor does not check sizeDp for that either.

If the calculator itself ever returned NaN, Math.min and Math.max would pass it on, so a limit would not hide such a result. That matches what the field would receive today. The class comment also needs a sentence, because it says only that onTick stores a stroke width and should mention that a derived one can be limited.

A test should pin the width after one tick for a derived size above the largest limit, below the smallest, and between the two, where the calculated value must come through untouched. It should also check that a fixed sizeDp outside both limits is still converted as it is, that the five-argument constructor gives the plain calculated width, and that reversed limits are rejected at construction. One more case worth having is a buffered start event, whose drawOutline call should receive the limited width on that same tick.

@@ -4,6 +4,9 @@
  * subclasses handle each event with the current size. onResult draws the target's nodes, then the
  * optional shadow in the source color, then the subclass content on top. onAttach starts a
  * PayTask2 job in the node's coroutine scope.
+ *
+ * The stroke width is either fixed by sizeDp or derived from the node's measurements. A derived
+ * width can be held between minSizeDp and maxSizeDp.
  */
 package com.callevex.android.inner;
 
@@ -13,6 +16,18 @@
     public final float sizeDp;
     public final ColorSource colorSource;
     public final ShapeSource shapeSource;
+
+    /**
+     * Smallest stroke width in dp when the width is derived, or NaN for no lower limit. Ignored
+     * when sizeDp is set.
+     */
+    public final float minSizeDp;
+
+    /**
+     * Largest stroke width in dp when the width is derived, or NaN for no upper limit. Ignored
+     * when sizeDp is set.
+     */
+    public final float maxSizeDp;
 
     public OverlayPainter shadow;
 
@@ -25,11 +40,21 @@
     public boolean hasUpdate;
 
     public AbstractDrawNode(EventFlow eventFlow, boolean z, float f, ColorSource colorSource, ShapeSource shapeSource) {
+        this(eventFlow, z, f, colorSource, shapeSource, Float.NaN, Float.NaN);
+    }
+
+    public AbstractDrawNode(EventFlow eventFlow, boolean z, float f, ColorSource colorSource, ShapeSource shapeSource, float minSizeDp, float maxSizeDp) {
+        // False when either limit is NaN, so a single limit is accepted.
+        if (minSizeDp > maxSizeDp) {
+            throw new IllegalArgumentException("minSizeDp " + minSizeDp + " is greater than maxSizeDp " + maxSizeDp);
+        }
         this.source = eventFlow;
         this.useSpacing = z;
         this.sizeDp = f;
         this.colorSource = colorSource;
         this.shapeSource = shapeSource;
+        this.minSizeDp = minSizeDp;
+        this.maxSizeDp = maxSizeDp;
         this.timeNanos = 0L;
         this.pendingEvents = new EventBuffer();
     }
@@ -54,6 +79,25 @@
         }
     }
 
+    /**
+     * Returns the stroke width in pixels. A NaN sizeDp means there is no fixed size, so
+     * RadiusCalculator derives one from the measurer, useSpacing and timeNanos, and the limits
+     * that are set apply to it. Otherwise sizeDp is converted to pixels as it is.
+     */
+    private float resolveStrokeWidth(Measurer measurer) {
+        if (!Float.isNaN(sizeDp)) {
+            return measurer.toPx(sizeDp);
+        }
+        float width = RadiusCalculator.calculate(measurer, useSpacing, timeNanos);
+        if (!Float.isNaN(maxSizeDp)) {
+            width = Math.min(width, measurer.toPx(maxSizeDp));
+        }
+        if (!Float.isNaN(minSizeDp)) {
+            width = Math.max(width, measurer.toPx(minSizeDp));
+        }
+        return width;
+    }
+
     @Override
     public final boolean shouldAutoInvalidate() {
         return false;
@@ -75,11 +119,9 @@
         MatchLookup lookup = sx0.g0(this);
         Measurer measurer = lookup.measurer;
         timeNanos = OffsetUtils.unpackSize(j);
-        float f = sizeDp;
-        // A NaN sizeDp means there is no fixed size, so RadiusCalculator derives one from the
-        // measurer, useSpacing and timeNanos; otherwise sizeDp is converted to pixels. The width
-        // is set before the loop because drawOutline receives it.
-        strokeWidth = Float.isNaN(f) ? RadiusCalculator.calculate(measurer, useSpacing, timeNanos) : measurer.toPx(f);
+        // The width is set after timeNanos because a derived width depends on it, and before the
+        // loop because drawOutline receives it.
+        strokeWidth = resolveStrokeWidth(measurer);
         EventBuffer buffer = pendingEvents;
         int i = buffer.size;
         for (int i2 = 0; i2 < i; i2++) {
